Drag detection goes wrong as soon as a second finger touches the screen. If the first finger lifts while the other stays down, the distance between the two fingers counts as movement, so a horizontal drag can be claimed although nothing has moved. Detection should follow one finger at a time and carry on with a remaining finger from where it is when the followed one lifts. A gesture replayed to the target from the touch handler should also include the extra fingers going down and up, so the target receives a consistent sequence. Single-finger gestures should behave as they do now.

Both entry points decide on a drag by comparing ev.getX() and ev.getY() with downX and downY. The calls without an argument read the pointer at index 0, and nothing records which finger that was at the time of the DOWN. With one finger the two always match. With two they need not: indexes are positions within a single event, so when the finger at index 0 leaves, the other one moves into that place. The subtraction then mixes one finger's current position with another finger's starting point.

Take a slop of 8 and a target that cannot scroll vertically. Finger A goes down at (100, 200), finger B at (400, 205), and A lifts. The next MOVE carries only B, still at (400, 205). Today dx is 300 and dy is 5, so isHorizontalDrag says yes and the gesture is taken from the child, although neither finger has travelled. The opposite error is possible too: a real movement by B can be hidden if it brings B close to where A started.

Pointer ids are what the platform keeps stable for as long as a finger stays down, so I want to remember the id along with the starting coordinates and look up the index in every MOVE. Recording the three values together in one small method keeps them from drifting apart, and both DOWN branches can use it. Moving the lookup into isHorizontalDrag also means the two MOVE branches no longer repeat the distance calculation and cannot disagree about which finger they measure.

When the followed finger lifts, something has to take over. I considered giving up on the gesture at that point, but a user who rolls from one finger to another still expects a swipe to work. So a remaining finger becomes the followed one and is measured from its position in that same event. An ACTION_POINTER_UP event still lists the lifted pointer, so the replacement must not be that one: index 1 if the lifted finger is at index 0, otherwise index 0. At least two pointers are present in such an event, so either choice is valid. If some other finger lifts, nothing about the measurement changes.

In the example, the new lines move the start to (400, 205) when A lifts. The MOVE that follows gives dx 0 and dy 0, and nothing is claimed. If B then travels to (412, 207), dx is 12 and dy is 2, which beats both dy and the slop, so the drag is claimed because of what B did. A lone finger going from (100, 200) to (110, 204) gives 10 and 4 before and after, so the ordinary swipe is unaffected.

Correct measuring is not enough for the touch handler. The intercept path buffers every event ahead of its switch, but in onTouch only the DOWN and MOVE branches buffer. After a handover the replay would hold a DOWN for A followed by moves from B, with no sign that B ever arrived or that A left. A RecyclerView keeps track of pointer ids itself, so it would probably fail to scroll on such a sequence. I therefore want onTouch to buffer ACTION_POINTER_DOWN and ACTION_POINTER_UP while no drag is claimed. Once one is claimed, I leave them out of the buffer, since live events presumably reach the target directly by then.

The lookup can come back negative, for example when the target is set in the middle of a gesture and the helper has no matching starting point. Asking for coordinates at index -1 would throw, so isHorizontalDrag answers false in that case. Without a known start there is no honest distance to compare, and the next DOWN puts things right.

Tests should build two-pointer events and pin down that a lift of the first finger without movement claims nothing through either entry point, and that a later horizontal move of the remaining finger does claim. One should record what the target receives from onTouch and check that the pointer down and up arrive in order between the DOWN and the final MOVE, each once. Another should lift the second finger and confirm that the first is still measured from its own start.

@@ -30,7 +30,10 @@
     // Track whether a drag has started
     private boolean isDragging;
 
-    // Last recorded touch-down coordinates
+    // Id of the finger being measured; unlike its index, it is stable while the finger is down
+    private int activePointerId;
+
+    // Position from which the measured finger's movement counts
     private float downX, downY;
 
     // Cached scroll capability of the target view
@@ -66,13 +69,38 @@
     }
 
     /**
+     * Starts measuring the finger at the given index from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Moves on to a remaining finger if the measured one is lifted.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so pick another index.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Determines whether the current movement qualifies as a horizontal drag.
      *
-     * @param dx Horizontal displacement from initial touch
-     * @param dy Vertical displacement from initial touch
+     * @param ev Move event in which the measured finger is looked up
      * @return True if movement should be treated as a horizontal swipe
      */
-    private boolean isHorizontalDrag(float dx, float dy) {
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // Horizontal drags are claimed only when the target cannot scroll vertically. dx must beat
         // both dy and the slop strictly. With slop 8: dx 10 and dy 4 qualify, but dx 8 does not.
         return !childCanScroll &&
@@ -123,16 +151,16 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 isDragging = false;
                 return false;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-
-                if (isHorizontalDrag(dx, dy)) {
+                if (isHorizontalDrag(ev)) {
                     isDragging = true;
                     // The replay includes the current MOVE, so the target sees the whole gesture
                     // from its DOWN.
@@ -179,12 +207,22 @@
                     resetState();
                     // Capture the initial touch.
                     bufferEvent(ev);
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    trackPointer(ev, 0);
                 }
                 isDragging = false;
                 // Returning true on every action keeps the remaining events of the gesture coming
                 // to this handler.
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isDragging) {
+                    // The replay must show the target every finger that comes or goes.
+                    bufferEvent(ev);
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        onPointerUp(ev);
+                    }
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -192,12 +230,9 @@
                     // Keep buffering until we know the intent.
                     bufferEvent(ev);
 
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
-
                     // The current MOVE was buffered just above, so the replay delivers it exactly
                     // once.
-                    if (isHorizontalDrag(dx, dy)) {
+                    if (isHorizontalDrag(ev)) {
                         isDragging = true;
                         // Hand the buffered gesture to the target.
                         replayPending();
